The service log is misleading when a SOAP call goes wrong. A POST answered with a fault still ends with a line saying the request was OK, the error entry does not say which service or operation failed, and several failures are swallowed without trace, including a failed session lookup and a fault that cannot be written.

Each POST should leave a trail showing which call it was, what the flow returned, how it ended and how long it took. Replies, status codes, and session and transaction handling must stay as they are; only log output may differ.

The most misleading thing is the last line that doPost writes. After the reply is sent it logs "Process Request from [...] ... OK." whatever the reply held. A few lines earlier the same method calls containsFault and picks status 500 for a fault, so it already knows the call went badly, yet the log claims success. Anyone counting OK lines counts failures among them.

The cause is how errors travel. doProcessServiceRequest catches every exception, logs "Failed to process WebService request!" and turns the exception into a SOAP fault in the reply. To doPost that is an ordinary return, so its own catch block never runs and control falls through to the OK message. The outcome has to be read from the reply, not from the absence of an exception.

Take a POST to /app/ws/Foo where no service Foo is registered. Under the present lines the log gets the generic error with the exception "WebService named Foo not found!", the client gets 500 with a fault, and the closing line says the request to /app/ws/Foo is OK. Under the new lines the error entry adds service [Foo], operation [unknown] and the milliseconds spent, and the closing line says the request ended with a SOAP fault, quoting its code and text. The fault code may come back with a namespace prefix, depending on the SOAP library, so nothing should match on its exact spelling.

I keep the closing line at INFO even for a fault. The ERROR entry with the stack trace is already written where the exception is caught, and a second ERROR for the same call would double any count of errors. On success the wording up to "OK." stays as it is and the elapsed time follows it, so a search for the old text still finds successful calls and now finds only those. A null reply, which the method already allows for, gets its own wording too, since nothing was sent in that case.

The catch block in doPost has a related weakness. It covers parsing the request, running the service, sending the reply, and serializing the reply a second time purely for the log. All four produce the same message. If the second serialization fails, the client already has its answer, yet the entry reads as though the request failed. I keep a local stage text that moves forward with the work and put it in the message. Splitting the method into several try blocks would give the same information at the price of rearranging code whose response handling should not move.

Inside doProcessServiceRequest the service id and the operation id are both declared within the try block, so the outer catch cannot name them. Declaring them before the try, initially null, is enough. A small private method formats the pair and prints "unknown" for whichever has not been read yet. That is informative in itself: an unknown operation with a known service means the call failed before the operation was determined.

The session lookup has an empty catch block. For a service that checks sessions, the caller then gets "session time out or not established!", even if the real cause was a broken session manager or an unreadable message. The lookup exception is the one fact that separates those cases, and it is lost today.

I don't want a full stack trace for every such exception, though. A service that does not check sessions may quite normally be called without the id field, and I have not established whether reading a missing field throws or returns null. So a service that requires a session logs an ERROR with the trace, while the others get one INFO line with the exception text. If the lookup simply finds nothing and does not throw, this place stays quiet, and for services that require a session the later exception still covers it. The existing comment says a missing id silently leaves the session null, so that wording has to change as well.

The flow's return value is another blind spot. Only "0" counts as success for session changes, while any other value still builds a reply and commits. Suppose a session-creating service whose flow returns "1". Now the client gets a normal reply, no session is created, and no entry about the return value is written at that point. With the new lines the log shows the flow id, the call, result [1] and the duration, followed by a line saying that sessions are left unchanged because the result is not 0. With "0" only the first of those two lines appears.

That flow time is measured separately from the request total. The total also covers reading the message, the access check and writing the reply, so having both figures tells a slow flow from slow handling around it. The values come from System.currentTimeMillis, as the existing time stamp does, and they are for reading only; nothing branches on them.

The rollback needs care. If transactionManager.rollback() throws inside the catch block, its exception replaces the one that caused the rollback, and the original failure is never logged. I wrap the rollback, log the original exception with its trace, and then rethrow the rollback exception. That is deliberately not a repair of the control flow: swallowing the rollback failure would alter the fault text the client receives and let the session cleanup run where it does not run today. When the rollback succeeds nothing extra is logged, because the outer catch reports the original exception once.

The last silent spot is the SOAPException caught while the fault is being filled in. Since addFault runs before the code, actor and text are set, the reply can go out with an incomplete fault or with none at all, and the log says nothing about it. Logging it at ERROR with the call named is sufficient; the reply is returned just as before.

Reading the fault back for the closing line must not endanger the reply, because it happens before the reply is written. The method that does it therefore catches any exception, logs it and returns a fixed text in its place. It is called only in the branch where containsFault is true, so a successful call pays nothing for it, and it always returns a non-null string, which lets null mean that there was no fault.

A test should pin down that an unknown service still yields 500 and the same fault text, and that its closing entry no longer contains "OK." while a successful call's does. Further cases worth having are a service whose flow returns "1", a session manager that throws with session checking on and off, and a transaction manager whose rollback throws, where both exceptions must be logged and the fault must still carry the rollback's message. Checking the elapsed figures beyond their presence would only make the tests fragile.

@@ -223,6 +223,12 @@
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
+        long beginTimeStamp = System.currentTimeMillis();
+        // Names the work in hand, so the failure log tells a request that could not be parsed from
+        // a reply that could not be sent.
+        String stage = "parse the SOAP request";
+        // Stays null unless the reply carries a fault.
+        String faultText = null;
         try {
             String remoteIP = request.getRemoteAddr();
             EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
@@ -237,7 +243,9 @@
             soapMessage.writeTo(out);
             EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0, "SOAP Message: \n"
                     + new String(out.toByteArray()));
+            stage = "run the service";
             SOAPMessage soapMessageReply = doProcessServiceRequest(request, soapMessage);
+            stage = "send the SOAP reply";
             if (soapMessageReply != null) {
                 // Saving pending changes before headers are copied keeps the reply's MIME headers
                 // in line with its content.
@@ -246,6 +254,7 @@
                 }
                 // A reply carrying a fault is sent with 500, any other reply with 200.
                 if (containsFault(soapMessageReply)) {
+                    faultText = getFaultText(soapMessageReply);
                     response.setStatus(javax.servlet.http.HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
                 } else {
                     response.setStatus(javax.servlet.http.HttpServletResponse.SC_OK);
@@ -257,19 +266,60 @@
                 sOutputStream.flush();
                 // The reply is serialized a second time, after the client has it, only for the
                 // log.
+                stage = "log the SOAP reply";
                 ByteArrayOutputStream replayOut = new ByteArrayOutputStream();
                 soapMessageReply.writeTo(replayOut);
                 EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
                     "Reply SOAP Message: \n" + new String(replayOut.toByteArray()));
             }
-            EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0, "Process Request from ["
-                    + remoteIP + "] " + request.getRequestURI() + " OK.");
+            String requestText = "Process Request from [" + remoteIP + "] "
+                    + request.getRequestURI();
+            String elapsedText = " Elapsed " + (System.currentTimeMillis() - beginTimeStamp)
+                    + " ms.";
+            // Errors come back as a fault in the reply rather than as an exception, so the outcome
+            // is taken from the reply. The cause itself is logged where it was caught.
+            if (soapMessageReply == null) {
+                EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
+                    requestText + " ended without a reply." + elapsedText);
+            } else if (faultText != null) {
+                EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
+                    requestText + " ended with SOAP fault [" + faultText + "]." + elapsedText);
+            } else {
+                EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
+                    requestText + " OK." + elapsedText);
+            }
         } catch (Exception exception) {
             // Failures are only logged here; no status is set, so the response keeps whatever was
             // already written or the container's default.
             EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.ERROR, 0,
-                "Failed to process WebService request for " + request.getRequestURI(), exception);
-        }
+                "Failed to process WebService request for " + request.getRequestURI()
+                        + " while trying to " + stage + ", after "
+                        + (System.currentTimeMillis() - beginTimeStamp) + " ms", exception);
+        }
+    }
+
+    /**
+     * Code and text of the reply's fault, for the log only. It never throws and never returns
+     * null, so a fault that cannot be read does not stop the reply from being sent.
+     */
+    private String getFaultText(SOAPMessage msg) {
+        try {
+            SOAPFault fault = msg.getSOAPBody().getFault();
+            return fault.getFaultCode() + ": " + fault.getFaultString();
+        } catch (Exception e) {
+            EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.ERROR, 0,
+                "Failed to read the fault of the reply!", e);
+            return "unreadable fault";
+        }
+    }
+
+    /**
+     * Names a call in the log, for example "service [Query], operation [unknown]"; a null id means
+     * the request failed before that id was read.
+     */
+    private String describeCall(String serviceId, String operationId) {
+        return "service [" + (serviceId == null ? "unknown" : serviceId) + "], operation ["
+                + (operationId == null ? "unknown" : operationId) + "]";
     }
 
     /**
@@ -311,6 +361,10 @@
         // Taken before any work and handed to endAccess, so the measured time covers the whole
         // request.
         long beginTimeStamp = System.currentTimeMillis();
+        // Declared outside the try so the failure log can name the call; each stays null until it
+        // has been read from the request.
+        String serviceId = null;
+        String operationId = null;
         try {
             resp = msgFactory.createMessage();
             String reqURL = request.getRequestURI();
@@ -318,7 +372,7 @@
             if (idx == -1) {
                 throw (new EMPException("invalid service request!"));
             }
-            String serviceId = reqURL.substring(idx + 1);
+            serviceId = reqURL.substring(idx + 1);
             WebServiceInfo service = (WebServiceInfo) services.get(serviceId);
             if (service == null) {
                 throw (new EMPException("WebService named " + serviceId + " not found!"));
@@ -339,13 +393,23 @@
             if (service.getServiceType() == WebServiceInfo.SESSION_SERVICE) {
                 sessionContext = componentFactory.getContext(null, service.getSessionContextName());
             } else {
-                // A missing id field or unknown session silently leaves session null; only
-                // isCheckSession turns that into an error, otherwise the flow runs without a
-                // session context.
+                // A missing id field or unknown session leaves session null; only isCheckSession
+                // turns that into an error, otherwise the flow runs without a session context.
                 try {
                     String sessionId = soapPackage.getFieldValue(msg, sessionIdField);
                     session = sessionManager.getSession(sessionId, null, false);
                 } catch (Exception e) {
+                    // The trace is kept where the missing session fails the call; a service that
+                    // does not check sessions may well be called without one and gets a short line.
+                    if (service.isCheckSession()) {
+                        EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.ERROR, 0,
+                            "Failed to look up the session for "
+                                    + describeCall(serviceId, operationId), e);
+                    } else {
+                        EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
+                            "No session used for " + describeCall(serviceId, operationId)
+                                    + ": " + e);
+                    }
                 }
                 if (session != null) {
                     sessionContext = (Context) session.getAttribute(EMPConstance.ATTR_CONTEXT);
@@ -374,7 +438,7 @@
             EMPBusinessLogic bizLogic = (EMPBusinessLogic) flow;
             // The operation id picks both the flow's input and output definitions. The data type
             // definitions must be set before the message is read into the context.
-            String operationId = soapPackage.getOperationId(msg);
+            operationId = soapPackage.getOperationId(msg);
             soapPackage.setDataTypeDefs(componentFactory.getDataTypeDefine());
             soapPackage.updateContext(msg, context,
                 bizLogic.getInput(operationId), operationId);
@@ -383,9 +447,23 @@
                 // Fetched before execution; when the context has no transaction service, commit
                 // and rollback are skipped.
                 transactionManager = (EMPTransactionManager)context.getService(EMPConstance.TRX_SVC_NAME);
+                long flowBeginTime = System.currentTimeMillis();
                 // "0" is the only result treated as success for session changes; any other value
                 // still builds a reply and commits.
                 String retValue = flow.execute(context, operationId);
+                EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0, "Flow [" + flowId
+                        + "] for " + describeCall(serviceId, operationId) + " returned ["
+                        + retValue + "] in " + (System.currentTimeMillis() - flowBeginTime)
+                        + " ms");
+                // Such a call still gets a normal reply, so the log is the only place that tells
+                // why no session was created or removed.
+                if (!"0".equals(retValue)
+                        && (service.getServiceType() == WebServiceInfo.SESSION_SERVICE
+                        || service.getServiceType() == WebServiceInfo.END_SESSION_SERVICE)) {
+                    EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.INFO, 0,
+                        "Sessions left unchanged by " + describeCall(serviceId, operationId)
+                                + " because the flow result is not 0");
+                }
                 if ("0".equals(retValue)
                         && service.getServiceType() == WebServiceInfo.SESSION_SERVICE) {
                     // try to create a new session and set to HTTPrequest
@@ -413,8 +491,18 @@
             } catch (Exception e) {
                 // For a session-creating service, session is non-null here only if it was just
                 // created, so a failed call leaves no new session behind.
-                if(transactionManager != null)
-                    transactionManager.rollback();
+                if(transactionManager != null) {
+                    try {
+                        transactionManager.rollback();
+                    } catch (Exception rollbackException) {
+                        // The rollback failure takes the place of e from here on, so e is logged
+                        // now or it would be lost.
+                        EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.ERROR, 0,
+                            "Failed to roll back " + describeCall(serviceId, operationId)
+                                    + "; the rollback was caused by", e);
+                        throw rollbackException;
+                    }
+                }
                 if (session != null && service.getServiceType() == WebServiceInfo.SESSION_SERVICE) {
                     sessionManager.removeSession(session);
                 }
@@ -424,7 +512,8 @@
             // The fault uses code "Exception", the request URL as actor and the exception message
             // as text. If adding the fault fails, the reply is returned without it.
             EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.ERROR, 0,
-                "Failed to process WebService request!", e);
+                "Failed to process WebService request! " + describeCall(serviceId, operationId)
+                        + ", after " + (System.currentTimeMillis() - beginTimeStamp) + " ms", e);
             try {
                 SOAPBody body = resp.getSOAPBody();
                 SOAPFault fault = body.addFault();
@@ -432,6 +521,9 @@
                 fault.setFaultActor(request.getRequestURL().toString());
                 fault.setFaultString(e.getMessage());
             } catch (SOAPException e1) {
+                EMPLog.log(EMPConstance.EMP_WEBSERVICE, EMPLog.ERROR, 0,
+                    "Failed to write the SOAP fault for " + describeCall(serviceId, operationId)
+                            + "; the reply has an incomplete fault or none", e1);
             }
         } finally {
             // Runs on success and failure alike: endAccess only when a token was obtained,
